The company popup lists organizations in whatever order the server sends them, so a user with many companies may have to scroll to find the one with the tick. A screen that opens the popup should be able to ask for the current company to come first, with the others following in their usual order. The list should stay right when the current company's name changes or the companies are reloaded, and switching the choice off should bring the server's order back. Screens that do not ask for this must see exactly what they see today.

The popup keeps one list, companyList, and both loading paths assign the server's answer straight to it and then notify the adapter. Nothing between the response and the screen looks at the order. The only link between the list and the current company is companyName, which decides whether a row's check box is ticked as that row is drawn.

That makes the tick a weak hint once the list outgrows the space it has. Take a response of North, South and West with companyName set to West. The present lines draw North at position 0, South at 1 and West at 2, and only position 2 is ticked. With three rows that is harmless, but with thirty the ticked row can sit below the fold, and the user sees a list in which nothing appears to be chosen.

I want this as an option that starts switched off. The main screen and two dialogs already build this popup, and none of them asks for a different order. A boolean setter on the popup, called setCurrentFirst, fits the way it is configured now through setCompanyName and setChangeCompanyListener, and the constructor can keep its signature.

The simplest way would be to move the matching row inside companyList itself after each load. The trouble is that the server's order is then lost. If the current company changes from West to South, moving rows within the already rearranged list gives South, West, North, where West keeps a trace of having been current before. Switching the option off would also have nothing to go back to without another request.

So I keep the response in a separate loadedList that is never reordered, and let companyList be what is shown. With the option off, companyList is the same object as loadedList, so the rows are precisely the response. With it on, companyList is a new list built from loadedList each time. Code that reads companyList by position keeps working, because the shown rows and that list are still one and the same.

Another route is merely to scroll to the ticked row and leave the order alone. It is less code, but the row's place then depends on how many companies come before it, and the user still has to look for it. Sorting with a comparator would also work, since the library sort is stable, but a comparator that only answers whether a row is current says less clearly what happens than filling two lists in one pass and joining them.

Run the same example through the new code with the option on. The pass over North, South, West puts West in the first list and North, South in the second, so the shown order is West, North, South and position 0 is ticked. Calling setCompanyName with South then starts again from loadedList and gives South, North, West. Turning the option off gives North, South, West once more.

The name can arrive before or after the companies do. Callers use both popRefresh and setCompanyName, and the response probably comes back later than either call, so I cannot rely on one sequence. Arranging the list both when a load succeeds and when the name is set covers each case: whichever comes last sees the other's value. If the name comes first and loadedList is still empty, the arranged list is simply empty as well.

At present setCompanyName only stores the value, and the comment on the field says that a new name shows when getView next runs. I leave that untouched while the option is off, because redrawing there would be a change nobody asked for. With the option on it has to rearrange and redraw, otherwise the old company would stay at the top. The comment on companyName has to say which of the two applies.

Which rows count as current must be one rule, not two. The tick compares the text held by the row's TextView, while the ordering has no view to ask. I move the test into a small method on the User, isCurrentCompany, and let both use it. The results for the tick should not shift: a null companyName still matches no row, and a null name is treated as empty text, because that is what the TextView holds after being given null. Two organizations that share the current name are both ticked today, and with the option on both go to the top in the order they were loaded.

There is also the scroll position. If the user has scrolled down and the current company moves to the top, the change happens out of sight and the option fails at its only job. After arranging with the option on, I therefore select position 0. The cost is that a reload landing while someone is scrolling takes them back to the top. I accept that for a list whose purpose is to open on the current company, and with the option off the list is never scrolled from here.

Setting the option to the value it already has should do nothing, so a screen may set it every time it opens the popup without making the list jump. When it really changes, arranging straight away means the caller needs no popRefresh, and so no extra request, to see the result. A failed response in either loading path leaves loadedList alone, so the rows on display survive it as they do now, and popRefresh still prints the error.

The work per arrangement is one pass and two short lists, which is nothing next to the request that precedes it. The entries are the same User objects in either order, so an organization picked from the rearranged list carries the same data as before. I also mention the option in the comment at the top of the class, since that is where the order and the marking of rows are explained.

A test should pin down the default first: with the option never touched, North, South, West stays in that order and setCompanyName does not trigger a redraw. Then, with the option on, it should check West, North, South for the name West, the step to South, North, West when the name changes, and the return to the loaded order when the option goes off. It is worth running the name and the load in both sequences, and adding three small cases: a name that matches nothing, which must leave the loaded order, a null companyName, which must tick nothing, and two companies with the same name, which must both lead the list.

@@ -1,7 +1,8 @@
 /*
  * Popup listing the user's organizations, loaded through ProjectBo.gainOrganizationList at
  * construction and again on popRefresh, with a check box marking the row whose name equals
- * companyName. Tapping a row checks its box and writes that organization's id into the cached
+ * companyName. Rows keep the order of the response unless setCurrentFirst asks for the marked ones
+ * to come first. Tapping a row checks its box and writes that organization's id into the cached
  * User. It shows a dialog from BaseActivity when the organization's audit flag is "false", then
  * notifies the listener and closes. showOrNot scans the loaded list for entries flagged both
  * default and unaudited, so it only finds anything once a load has succeeded.
@@ -35,12 +36,26 @@
 	@FindViewById(id = R.id.pop_listview)
 	private ListView popListView;
 	private ChangeCompanyListener mListener;
-	private List<User> companyList = new ArrayList<>();
-	/**
-	 * Used by getView to decide which row's check box is checked; setCompanyName does not redraw
-	 * the list, so a new value shows only when getView next runs, for example after popRefresh.
+	/**
+	 * The organizations as the last successful load returned them. This list is never reordered, so
+	 * the order of the response can be restored when currentFirst is switched off.
+	 */
+	private List<User> loadedList = new ArrayList<>();
+	/**
+	 * The rows in the order they are shown: loadedList itself, or a rearranged copy with the same
+	 * entries while currentFirst is on.
+	 */
+	private List<User> companyList = loadedList;
+	/**
+	 * Decides which row's check box is checked and, while currentFirst is on, which rows go to the
+	 * top. While currentFirst is off, setCompanyName does not redraw the list, so a new value shows
+	 * only when getView next runs, for example after popRefresh.
 	 */
 	private String companyName;
+	/**
+	 * Whether the rows named companyName are shown before all others; off by default.
+	 */
+	private boolean currentFirst = false;
 	
 	public CompanyPopupWindow(GeekActivity context) {
 		super(context);
@@ -57,8 +72,8 @@
 				if (result.isSuccess()) {
 					// Unlike popRefresh, a failed response here is not printed, and companyList
 					// keeps its previous contents.
-					companyList = result.getListObj(User.class);
-					adapter1.notifyDataSetChanged();
+					loadedList = result.getListObj(User.class);
+					arrangeCompanyList();
 				}
 			}
 		});
@@ -82,8 +97,8 @@
 			@Override
 			public void onResultSuccess(int requestCode, Result result) {
 				if (result.isSuccess()) {
-					companyList = result.getListObj(User.class);
-					adapter1.notifyDataSetChanged();
+					loadedList = result.getListObj(User.class);
+					arrangeCompanyList();
 				} else {
 					result.printErrorMsg();
 				}
@@ -101,6 +116,62 @@
 	
 	public void setCompanyName(String name){
 		companyName = name;
+		// The name decides the order only while currentFirst is on.
+		if (currentFirst) {
+			arrangeCompanyList();
+		}
+	}
+	
+	/**
+	 * Chooses whether the current company, as given to setCompanyName, is listed first. The other
+	 * companies keep the order of the response. Takes effect at once, without a new request, and
+	 * switching it off restores the order of the response.
+	 */
+	public void setCurrentFirst(boolean currentFirst){
+		if (this.currentFirst == currentFirst) {
+			return;
+		}
+		this.currentFirst = currentFirst;
+		arrangeCompanyList();
+	}
+	
+	/**
+	 * Rebuilds companyList from loadedList and redraws the rows. It always starts from loadedList,
+	 * so a company that was current earlier goes back to its own place.
+	 */
+	private void arrangeCompanyList() {
+		if (currentFirst) {
+			List<User> arranged = new ArrayList<>();
+			List<User> others = new ArrayList<>();
+			for (int i = 0; i < loadedList.size(); i++) {
+				User user = loadedList.get(i);
+				if (isCurrentCompany(user)) {
+					arranged.add(user);
+				} else {
+					others.add(user);
+				}
+			}
+			arranged.addAll(others);
+			companyList = arranged;
+		} else {
+			companyList = loadedList;
+		}
+		adapter1.notifyDataSetChanged();
+		if (currentFirst) {
+			// Without this a list that was scrolled down would hide the row just moved to the top.
+			popListView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * A missing name counts as empty text, which is what its row displays.
+	 */
+	private boolean isCurrentCompany(User user) {
+		if (companyName == null) {
+			return false;
+		}
+		String name = user.getName();
+		return companyName.equals(name == null ? "" : name);
 	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -155,13 +226,9 @@
 			User user = companyList.get(position);
 			holder.nameTv.setText(user.getName());
 
-			// Compares the displayed name with companyName; while companyName is null, no row is
-			// checked.
-			if (holder.nameTv.getText().equals(companyName)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			// The same test picks the rows that currentFirst moves to the top; while companyName is
+			// null, no row is checked.
+			holder.checkBox.setChecked(isCurrentCompany(user));
 			
 			// The divider is hidden only on the last row, and the else branch is needed because a
 			// recycled view may still carry GONE from an earlier last row. With 3 companies,
